Tapping a size chip in the add-product dialog does more work than it needs to. Every tap rebuilds the unit label from scratch and restyles every chip, even though only two chips and one label change. Taps should update just what changes, especially for products with many sizes.

Today `selectSize` runs on every chip tap. It clears `unitLL` with `removeAllViews`, converts 4 dp to pixels again, builds a new `TextView` and loads a fresh `btn_orange_block` drawable for the unit label. Then it loops over every child of `sizeLL`, and for each chip it resolves a colour and loads a new background drawable through `ContextCompat`. With three sizes, tapping the third chip builds one view and loads four drawables. With ten sizes it loads eleven drawables and re-lays out every chip, yet only the old and the new selection actually look different. Removing and re-adding a view in `unitLL` also forces a layout pass on the dialog for no visual reason.

I want to keep the unit label that `showProduct` already creates for the first size in a field, and on later taps only call `setText` on it. I also want to remember the index of the highlighted chip, so that only that chip and chip `n` are restyled. One option is to share one cached drawable across the chips. I am not taking it, because a single `Drawable` instance should not back several views at once: bounds and state would clash. Loading two drawables per tap is cheap enough.

The behaviour of the dialog stays the same. `curSizeId`, `curUnit` and the price text are still set exactly as before, including when the user taps the chip that is already selected. In that case the chip is first restyled as unselected and then as selected, so it ends up highlighted. The index starts at 0, which matches `showProduct` highlighting the first chip. `selectSize` can only run once chips exist, and the label is created in the same loop iteration as the first chip, so the field is set by then. A test should tap chip 2, then chip 1, then chip 1 again. It should check that exactly one chip has the `btn_orange` style, that `unitLL` still has one child showing the right unit, and that the price field shows the chosen size's price.

The index match still assumes that `sizeLL` holds only the chips, in `sizeList` order. I keep that assumption in the comment.

@@ -67,6 +67,12 @@
      */
     private String curUnit = "";
     private int curSizeId = 0, curLink = 0;
+    /**
+     * The unit label shown in unitLL and the index of the highlighted chip, kept so that
+     * selectSize only touches what changes on a tap.
+     */
+    private TextView unitLabel;
+    private int curIndex = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; this
@@ -313,6 +319,7 @@
                         textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         textView2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange_block));
                         unitLL.addView(textView2);
+                        unitLabel = textView2;
                     }
                 }
             }
@@ -328,29 +335,18 @@
         curSizeId = sizeList.get(n).getId();
         curUnit = sizeList.get(n).getUnit();
         priceEdit.setText(String.valueOf(sizeList.get(n).getPrice()));
-        // Clears the old unit label so that only one is shown.
-        unitLL.removeAllViews();
-        String showText = sizeList.get(n).getUnit();
-        TextView textView = new TextView(getContext());
-        textView.setText(showText);
-        int dp_4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        textView.setPadding(dp_4, dp_4, dp_4, dp_4);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange_block));
-        unitLL.addView(textView);
-
-        // Restyles every chip so that only index n has the filled orange look; the cast and the
-        // index match rely on sizeLL holding only the chips added in showProduct, in sizeList
-        // order.
-        for(int i = 0; i < sizeLL.getChildCount(); i++){
-            TextView t = (TextView)sizeLL.getChildAt(i);
-            if (i == n){
-                t.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                t.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange));
-            } else {
-                t.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange));
-                t.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_main_orange));
-            }
-        }
+        // Reuses the unit label built in showProduct instead of rebuilding it on every tap.
+        unitLabel.setText(sizeList.get(n).getUnit());
+
+        // Restyles only the previously highlighted chip and chip n, so that only index n has the
+        // filled orange look; the cast and the index match rely on sizeLL holding only the chips
+        // added in showProduct, in sizeList order.
+        TextView old = (TextView)sizeLL.getChildAt(curIndex);
+        old.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange));
+        old.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_main_orange));
+        TextView t = (TextView)sizeLL.getChildAt(n);
+        t.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        t.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange));
+        curIndex = n;
     }
 }
